When a screen runs as a tab of the main screen, any notice it raises pops up at once, even while its tab is hidden and the user is looking at another one. A background load that finishes late then puts a message over a screen it has nothing to do with. A screen should be able to choose that notices raised while its tab is hidden wait until the tab is visible again, with only the latest one then appearing. Screens that do not choose this, and screens with their own activity, must behave as they do today.

Both `notice` methods hand their argument straight to `Notice.notice` together with `activity`. Neither looks at `rootView`, although that field is the one thing that tells a tab from a screen with its own activity. For a tab, the activity is the host and stays in front whichever tab is visible, so a message raised by a hidden tab lands over whatever the user is reading. It carries no hint of where it came from, and by the time the user opens the right tab it has probably gone.

This class is the right place to deal with it. It already answers hosting questions for its subclasses through `isNeedSlideMenu` and `isNeedFinish`, both derived from whether `rootView` is null, and it owns the methods through which a screen raises notices. If each screen checked its own visibility before calling `notice`, every one of them would repeat the same test and the same bookkeeping for the waiting text.

I make it a choice rather than a new rule. Some messages from a hidden tab may well be meant to appear immediately, and I cannot tell from here which screens rely on that. A protected method, `isNeedHoldNotice`, follows the naming of its neighbours and returns false, so a subclass that does nothing keeps immediate notices. A subclass can also answer differently over time, because the method is consulted each time a notice is raised while the tab is hidden.

Hidden means that `rootView` is not null and its visibility is anything other than `View.VISIBLE`, so both `GONE` and `INVISIBLE` count. With a null root the answer is always no, which keeps a screen with its own activity on the direct path even if it overrides the new method. I read the root's own visibility rather than `isShown()`, because the latter also depends on the view being attached to a window and would treat a visible tab as hidden while the activity is still being built. `FixNavActivity` brings a tab forward by setting its root view to `View.VISIBLE`, so this is the property that matters.

The harder question is when to let the waiting notice out. One way is a new method that the host calls on showing a tab, but then a screen that opts in would silently lose its notices until the host adopted that method. `onResume` is no better: it is abstract here, so each subclass would have to remember to release the text. The view tree already reports visibility changes to an `OnGlobalLayoutListener`, so I register one on the root's observer when a notice starts to wait. It does nothing while the tab is still hidden, and at the first callback that finds the tab visible it shows the text and unregisters itself. The host needs no change.

Only the latest text is kept. A tab may raise several messages while hidden, and playing them back one after another on return would be worse than the present behaviour; the last one most likely describes the current state. A single `String` field is enough, and it also tells me whether the listener has to be registered, so a second notice replaces the text without registering again.

Order needs care at the moment of return. The host also calls `onResume` on the controller, probably just after making the root visible and before the next layout pass. If the screen raises a notice there, the direct path would show the new message first and the listener would bring up the older one afterwards. So both `notice` methods release any waiting text before they show a new one directly, which keeps the messages in the order they were raised. When nothing is waiting, that release step returns immediately.

The resource variant has to hold something too. I resolve it with the controller's own `getString` at the time it is raised and keep the result, so one field serves both methods. On the direct path the resource id still goes to `Notice.notice` unchanged, so nothing about immediate notices differs there.

Take a tab whose root is `View.GONE` and that calls `notice("Loading failed")` and then `notice("List updated")`. Under the present lines both go to `Notice.notice` at once, over the other tab. With `isNeedHoldNotice` returning true, neither appears at first; `heldNotice` is first "Loading failed" and then "List updated", and once the root is `View.VISIBLE` the next layout callback shows "List updated" alone. With the default false, both still appear at once. With a null root, `notice("Loading failed")` goes straight through whatever the override says.

For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but that one only arrived with API level 16, and the older name works on every version. The lowest level the app supports still has to be checked before switching, so I suppress the warning on that one method. I fetch the observer from the root each time rather than storing it, because a view's observer can be replaced when it is attached. The listener touches view state, so holding a notice belongs on the main thread, where notices are probably raised already.

Tests should pin down the default first: a hidden tab without the override shows its notice immediately. Then, with the override, a hidden tab shows nothing, two notices leave only the second, and a layout callback while the tab is still hidden releases nothing. Making the root visible should yield exactly one message, and further layouts none. A notice raised after the root becomes visible but before the layout callback should follow the waiting one, and a controller with a null root should never hold anything.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.Notice;
@@ -15,11 +16,25 @@
 /**
  * The logic of one screen, hosted either by its own activity (no root: the views are the
  * activity's, the screen has its own side menu and closes itself) or by a tab of the main
- * screen (its root view: the host keeps the menu and is not closed by the tab).
+ * screen (its root view: the host keeps the menu and is not closed by the tab). The notices
+ * of a hidden tab appear at once, unless the screen wants them to wait until it is visible.
  */
 public abstract class ActivityController {
 	protected final Activity activity;
 	protected final ViewGroup rootView;
+
+	/** The latest notice raised while the tab was hidden; null when none is waiting. */
+	private String heldNotice;
+
+	/** Shows the waiting notice at the first layout that finds the tab visible. */
+	private final OnGlobalLayoutListener tabVisibleListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!isTabHidden()) {
+				showHeldNotice();
+			}
+		}
+	};
 
 	public ActivityController(Activity activity, ViewGroup rootView) {
 		this.activity = activity;
@@ -49,12 +64,25 @@
 		return rootView;
 	}
 
+	/** Always false for a screen with its own activity. */
+	private boolean isTabHidden() {
+		return rootView != null && rootView.getVisibility() != View.VISIBLE;
+	}
+
 	protected boolean isNeedSlideMenu() {
 		return rootView == null;
 	}
 
 	protected boolean isNeedFinish() {
 		return rootView == null;
+	}
+
+	/**
+	 * True when notices raised while the tab is hidden should wait until it is visible; only
+	 * the latest of them is then shown.
+	 */
+	protected boolean isNeedHoldNotice() {
+		return false;
 	}
 
 	protected boolean userAnonymous() {
@@ -90,10 +118,38 @@
 	}
 
 	public void notice(String msg) {
+		if (isTabHidden() && isNeedHoldNotice()) {
+			holdNotice(msg);
+			return;
+		}
+		showHeldNotice();
 		Notice.notice(activity, msg);
 	}
 
 	public void notice(int resId) {
+		if (isTabHidden() && isNeedHoldNotice()) {
+			holdNotice(getString(resId));
+			return;
+		}
+		showHeldNotice();
 		Notice.notice(activity, resId);
 	}
+
+	private void holdNotice(String msg) {
+		if (heldNotice == null) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(tabVisibleListener);
+		}
+		heldNotice = msg;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHeldNotice() {
+		if (heldNotice == null) {
+			return;
+		}
+		String msg = heldNotice;
+		heldNotice = null;
+		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(tabVisibleListener);
+		Notice.notice(activity, msg);
+	}
 }
